The report form tests prove almost only successful reports. The refusal of an incomplete form is checked once, for a member's comment with no category. Nothing covers that refusal for the other callers, a schedule report whose part has not been picked, or a user who reaches the confirmation and leaves without sending. A report that goes out by mistake accuses another user, so these cases matter. We want tests showing that each of them sends nothing to any back end and leaves the form open with the typed reason, and that a corrected or reopened report still arrives exactly once.

The present test covers one invalid form. It opens the form with the `member` extras, types "Insults", taps `btn_next`, and expects the `msg_report_submit_ng_require_empty` text and a null `nextStartedActivity`. From there on, every form goes through `send`, which fills in whatever is required before it taps Next. No other incomplete state ever reaches the form under test.

The cause is the shape of `send`. Its first line picks the schedule's part if `view_type` is visible and `selectedType` is 0, and the next line always picks a category. It then opens the confirmation, presses `btn_send`, and expects the form to finish. Filling, confirming and closing are one block, so a test cannot stop halfway, and halfway is where the untested cases are.

I therefore split `send` at the confirmation. `openConfirm` fills the form, goes on and checks the reason and category shown there, then returns the confirmation activity. `send` calls it and does the sending. `handBack` takes over the delivery of the result to the form, because the sent case and the abandoned case need exactly the same delivery. The existing assertions all stay, so reports that are sent get the same checks as before.

An alternative is to give `send` flags such as a skipped category or a cancelled confirmation. I reject that, because every flag would switch off some of its assertions, and a reader would have to work out which checks still run for a given call. Small steps that each assert their own outcome are easier to trust.

The refusal check becomes `assertRefused`, which takes a case name so that a failure inside a loop says which caller broke. Besides the text and the null started activity, it asserts that the form is not finishing. It then taps `btn_main` to close the message. Without that tap, a second refusal on the same screen could be satisfied by the message left over from the first. The refusal probably uses the same dialog layout as the success message, since both are read through `txt_main_message`, but the presence of `btn_main` there still has to be checked on the first run.

The first new test walks through every entry of `callers()`. It picks the part where the form asks for one, types a reason such as "Spam from talks", and leaves the category alone. Under the present lines only the `member` entry gets this treatment; `talks` meets Next only after a category has been chosen. With the new test, `talks` has to produce the refusal text, start no activity and still hold "Spam from talks" in `inputReason`.

Picking the part first in that loop is deliberate. If a schedule form lacked both the part and the category, a refusal would not say which one was missed, and a form that had stopped checking the category could still pass. With the part picked, the category is the only choice left open.

The second new test covers the opposite gap with the `schedule` caller. Its form starts with `partMissing` true, which the test asserts so that the case cannot silently become empty. Nothing picked must be refused, and so must a category without a part. Today a form in that second state cannot occur in the tests, because `send` calls `choose` on `view_type` before it touches `view_category`. I expect the same message for a missing part as for a missing category, since its name speaks of required fields in general, but that is an inference from the name.

That test then sends the same form. `send` finds the part still missing, picks it, and the report goes through. This shows that the earlier refusals were caused by the missing part and not by something else in the form, and that a user who corrects the form is not stuck.

The third test leaves the confirmation without sending. It calls `finish()` on the confirmation, which sets no result, so `handBack` delivers the default `RESULT_CANCELED`, whose value is 0. I use `finish()` instead of simulating a back press because the point here is how the form reacts to an unsent result, not how the platform dispatches the back key. The form must then not be finishing and must still hold "Insults in the comment".

At present the only result the form ever receives is the one from a confirmation that has sent its report. A form that closed on any result at all would pass the present test and lose the user's text on cancel. With the new test the same form fails at `assertFalse(form.isFinishing)`. Sending afterwards with "More insults in the comment" must leave exactly one report carrying that reason, which rules out the abandoned text being delivered late.

"Nothing was sent" has to cover every destination. Member reports, schedule reports and chat reports are kept in three separate places by the stub server, so checking only `reports` would miss a schedule or chat report that slipped out. `sentInAll` adds the three sizes. The new tests expect 0 after each refused or abandoned form, and 1 after the later send. This relies on each test starting with an empty server state, which is probably what the device rule provides.

The loop over all callers also needs the `fc` room to contain a message, because the extras for a chat message are built from a stored one. Today that data is written in the middle of `reportsOfEveryCaller`. I move the same two documents into `seedFcChat` and call it from both tests, so the room and its message cannot drift apart between them. In the existing test the call stays at the same point, just before the chat loop.

I leave an empty reason out. Nothing in these tests indicates whether the form accepts a report with no reason, and asserting either answer would be a guess about the product. What the new tests pin down is narrower: a missing category, a missing part and an unsent confirmation each keep the report on the device, with the form open and its text intact.

@@ -13,6 +13,7 @@
 import com.quanefen.sight.DeviceRule
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,16 @@
         ChatMessage().apply { uuid = mid.substringAfterLast('/'); this.rid = rid; cid = doc["cid"] as String; type = "text"; text = doc["text"] as String }
     }
 
+    /** Opens an FC chat with one message in it, for the report of an FC chat message. */
+    private fun seedFcChat() {
+        chat.write(mapOf("fc-chatrooms/fc-1" to mapOf("memberCids" to listOf("10000001")),
+            "fc-chatrooms/fc-1/messages/m-1" to mapOf("cid" to "30000001", "text" to "Buy gil here")))
+    }
+
+    /** How many reports have reached the back ends (members, schedules and chat) together. */
+    private fun sentInAll() = reports.size + ScheduleArea.schedules(device.server.state()).reports.size +
+        ChatArea.reports(device.server.state()).size
+
     /** The intents the callers build, by the report they give the server. */
     private fun callers(): Map<String, Intent.() -> Unit> = mapOf(
         "schedule" to {
@@ -94,23 +105,50 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-    /** Fills the form (the first category, and the title when a schedule's part must be picked), confirms and sends it. */
-    private fun send(form: ReportEditActivity, reason: String) {
-        if (form.findViewById<View>(R.id.view_type).visibility == View.VISIBLE && form.selectedType == 0) choose(form, R.id.view_type, 0)
+    /** Whether the form asks for a schedule's part and none is picked yet. */
+    private fun partMissing(form: ReportEditActivity) =
+        form.findViewById<View>(R.id.view_type).visibility == View.VISIBLE && form.selectedType == 0
+
+    /** Taps Next on the incomplete [form]: it says so, stays open and opens no confirmation. */
+    private fun assertRefused(case: String, form: ReportEditActivity) {
+        form.findViewById<View>(R.id.btn_next).performClick()
+        idle(2)
+        assertEquals(case, form.getString(R.string.msg_report_submit_ng_require_empty), dialogText(R.id.txt_main_message))
+        assertNull(case, shadowOf(form).nextStartedActivity)
+        assertFalse(case, form.isFinishing)
+        // Closed, so that the next refusal has to show a message of its own.
+        tapDialog(R.id.btn_main)
+        idle(2)
+    }
+
+    /** Fills the form (the first category, and the title when a schedule's part must be picked) and goes on to its confirmation. */
+    private fun openConfirm(form: ReportEditActivity, reason: String): Activity {
+        if (partMissing(form)) choose(form, R.id.view_type, 0)
         choose(form, R.id.view_category, 0)
         form.inputReason.setText(reason)
         form.findViewById<View>(R.id.btn_next).performClick()
         val confirm = next(form, ReportConfirmActivity::class.java)
         assertEquals(reason, confirm.findViewById<TextView>(R.id.txt_reason).text.toString())
         assertEquals(form.getString(R.string.report_category_spam), confirm.findViewById<TextView>(R.id.txt_category).text.toString())
+        return confirm
+    }
+
+    /** Hands the result of the closed [confirm] back to the [form] that opened it. */
+    private fun handBack(confirm: Activity, form: Activity) {
+        assertTrue(confirm.isFinishing)
+        shadowOf(form).receiveResult(confirm.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        idle()
+    }
+
+    /** Fills the form, confirms and sends it. */
+    private fun send(form: ReportEditActivity, reason: String) {
+        val confirm = openConfirm(form, reason)
         confirm.findViewById<View>(R.id.btn_send).performClick()
         idle(20)
         assertEquals(form.getString(R.string.msg_report_submit_ok), dialogText(R.id.txt_main_message))
         tapDialog(R.id.btn_main)
         // The confirmation closes and tells the form to close too.
-        assertTrue(confirm.isFinishing)
-        shadowOf(form).receiveResult(confirm.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
-        idle()
+        handBack(confirm, form)
         assertTrue(form.isFinishing)
     }
 
@@ -124,10 +162,7 @@
         device.home()
         val form = openForm(callers().getValue("member"))
         form.inputReason.setText("Insults")
-        form.findViewById<View>(R.id.btn_next).performClick()
-        idle(2)
-        assertEquals(form.getString(R.string.msg_report_submit_ng_require_empty), dialogText(R.id.txt_main_message))
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertRefused("member", form)
 
         assertEquals(form.getString(R.string.report_form_target_schedule_message), form.findViewById<TextView>(R.id.txt_target).text.toString())
         assertEquals("Rude words", form.findViewById<TextView>(R.id.txt_content).text.toString())
@@ -144,8 +179,7 @@
         }
         assertEquals(1, reports.size)
         // The chat's reports reach the chat back end with the room and the message (an FC chat opened for Ada).
-        chat.write(mapOf("fc-chatrooms/fc-1" to mapOf("memberCids" to listOf("10000001")),
-            "fc-chatrooms/fc-1/messages/m-1" to mapOf("cid" to "30000001", "text" to "Buy gil here")))
+        seedFcChat()
         for (caller in listOf("room", "talks", "groups", "fc")) {
             val extras = callers().getValue(caller)
             val opened = Intent().apply(extras)
@@ -158,4 +192,53 @@
         }
         assertEquals(4, ChatArea.reports(device.server.state()).size)
     }
+
+    /** Whoever opens the form, it goes nowhere without a category, and keeps the reason typed so far. */
+    @Test
+    fun missingCategoryIsRefusedForEveryCaller() {
+        device.home()
+        seedFcChat()
+        for ((caller, extras) in callers()) {
+            val form = openForm(extras)
+            // The category is to be the only choice left open.
+            if (partMissing(form)) choose(form, R.id.view_type, 0)
+            form.inputReason.setText("Spam from $caller")
+            assertRefused(caller, form)
+            assertEquals(caller, "Spam from $caller", form.inputReason.text.toString())
+        }
+        assertEquals(0, sentInAll())
+    }
+
+    /** A category does not stand in for the part of the schedule; once that is picked, the same form is sent. */
+    @Test
+    fun missingSchedulePartIsRefused() {
+        device.home()
+        val form = openForm(callers().getValue("schedule"))
+        assertTrue(partMissing(form))
+        form.inputReason.setText("Spam in the title")
+        assertRefused("nothing picked", form)
+        choose(form, R.id.view_category, 0)
+        assertTrue(partMissing(form))
+        assertRefused("only the category picked", form)
+        assertEquals("Spam in the title", form.inputReason.text.toString())
+        assertEquals(0, sentInAll())
+        send(form, "Spam in the title")
+        assertEquals(1, sentInAll())
+    }
+
+    /** A confirmation left without sending reports nothing, and the form stays open for another try. */
+    @Test
+    fun confirmationLeftUnsent() {
+        device.home()
+        val form = openForm(callers().getValue("member"))
+        val confirm = openConfirm(form, "Insults in the comment")
+        confirm.finish()
+        handBack(confirm, form)
+        assertFalse(form.isFinishing)
+        assertEquals("Insults in the comment", form.inputReason.text.toString())
+        assertEquals(0, sentInAll())
+        send(form, "More insults in the comment")
+        assertEquals("More insults in the comment", reports.single().form["reason"])
+        assertEquals(1, sentInAll())
+    }
 }
